The version writer only handles bundles packed as jar files. Many OSGi builds also produce exploded bundles: plain folders holding META-INF/MANIFEST.MF and the classes. Given such a folder, the writer tries to open it as a jar and fails with an unhelpful I/O error. It should also version exploded bundles. In overwrite mode it should update the manifest inside the folder. Otherwise it should produce a versioned copy of the folder at the given output, placed the same way jar copies are. Jar bundles must behave exactly as they do today.

Today writeVersion resolves the bundle through getBundleFile, picks the target (the bundle itself when overwrite is set, otherwise output), and, when that target is an existing directory, puts the copy inside it under the bundle's own name. It then creates a temporary jar next to the target, opens the source with new JarFile(source), writes the updated manifest and every other entry into the temporary jar, and moves it over the target. Everything after the target choice assumes the source is a jar file. getBundleFile only checks that the location exists and uses the file scheme, so a folder passes that check.

Take AntTask, which constructs the writer with overwrite set, and a bundle location of build/bundle-dir that names an exploded folder. The target is then the folder itself. Because it is a directory, the existing rule turns it into build/bundle-dir/bundle-dir, and a temporary file is created inside the bundle folder. Then new JarFile(source) fails because the source is not a zip archive. The catch removes the temporary file and rethrows, and the caller is left with an I/O error that says nothing about folders. That first step also shows a second problem. The "existing directory means put it inside" rule must not apply when the target is the bundle itself. For jars this never mattered, because a jar source is never a directory.

The fix I want keeps the jar path untouched and adds a separate path for folders. I narrow the directory rule to !overwrite && target.isDirectory(). With overwrite the target is the source, and for a jar that is a file, so this condition gives the same answer as today for every jar. After the target is settled, a folder source branches off to its own method and returns before any temporary jar is created. For a jar source nothing after that point changes.

I considered turning a folder into a jar for the copy case, or copying a jar out as a folder. Both change what kind of artifact the caller gets back, and nothing in the callers asks for that. VersionServiceImpl passes either the output directory or output directory plus a new bundle name, and expects the copy to land there in the same form as the input. So a folder bundle yields a folder copy. The placement follows the same rule as jars: an existing directory receives the copy under the bundle's name, and a path that does not exist yet becomes the copy.

The folder method reads META-INF/MANIFEST.MF through JarFile.MANIFEST_NAME, so both paths agree on where the manifest lives. If the file is missing it throws the same "Bundle ... has no manifest" IOException as the jar path. The manifest is parsed with new Manifest(InputStream), and Bundle-Version is set with the same putValue call the jar path uses. All other headers keep their values.

Next I compare the canonical source and target paths. If they are equal, which covers overwrite mode and also a non-overwrite output whose computed target happens to be the bundle folder, no copying is needed. Only the manifest is replaced. If the target lies inside the source, a recursive copy would walk into its own output, so I refuse that with an IOException naming both. Path.startsWith compares whole name components, so a sibling such as bundle-dir2 is not mistaken for a child of bundle-dir. Canonicalising before comparing means a relative output and an absolute location that point to the same place are treated as the same folder. getCanonicalFile also works for a target that does not exist yet.

The copy walks the source with Files.walk. Its order is pre-order, so every directory is created with Files.createDirectories before anything inside it is copied. Files are copied with REPLACE_EXISTING and COPY_ATTRIBUTES. The source manifest is skipped, because the updated one is written afterwards. Its META-INF directory is still created during the walk, so the final manifest write always has a parent folder. The stream is closed through try-with-resources. Errors that Files.walk raises during iteration come out wrapped in UncheckedIOException, so I unwrap them and rethrow the cause. That keeps the method's contract as a plain IOException, like the rest of the class.

The manifest itself is written the way the jar path writes the jar. The content goes to a temporary file in the target's META-INF, which is deleted if writing fails, and is then moved over MANIFEST.MF with REPLACE_EXISTING. In overwrite mode a failed write therefore leaves the old manifest intact and never a truncated one. The copy case is not atomic as a whole: a failure midway leaves a partial folder at the target. Staging the whole tree elsewhere and moving it would cost a second full copy and a cross-directory move. I accept a partial copy, since the caller gets the exception in that case anyway.

With the new lines, the AntTask example runs like this. The target stays build/bundle-dir, the canonical paths match, and only build/bundle-dir/META-INF/MANIFEST.MF is rewritten with the new Bundle-Version. Now take VersionServiceImpl with an output directory out that exists and no new name. The target becomes out/bundle-dir, the tree is copied there, and the copy's manifest carries the version while the source folder stays unchanged. With a new name such as bundle-v2 that does not exist yet, the copy is created as out/bundle-v2. If out/bundle-dir already exists from an earlier run, files are overwritten in place. Files that exist only in the old copy remain. That is the same tolerance the jar path shows when it replaces an existing file.

Besides the code, several comments become false and have to change. The class comment speaks only of jars. The constructor's bundleLocation and overwrite descriptions say "bundle jar". The setOutput comment describes the folder rule only in jar terms. The getBundleFile comment says it finds the bundle jar. New imports are FileInputStream, UncheckedIOException, Path, Iterator and Stream, all from the standard library. No public signature changes, and the messages of the existing jar-path exceptions stay as they are.

A test should pin down several things. A jar bundle still produces the same jar as before, in both overwrite and copy mode, including the case where output is an existing directory. A folder bundle in overwrite mode ends up with the new Bundle-Version and its other headers and files intact, and no folder is nested inside it. A folder bundle copied to an existing directory lands under its own name, and one copied to a fresh path lands at that path; in both, the source manifest is unchanged. A folder without a manifest raises the "has no manifest" error. An output inside the bundle folder is rejected before anything is copied.

@@ -3,24 +3,30 @@
 import cz.zcu.kiv.osgi.bundleTypes.JOSGiVersion;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.VFS;
 
 /**
- * Writes a version as Bundle-Version into the manifest of a bundle jar, either
- * into the jar itself or into a copy of it.
+ * Writes a version as Bundle-Version into the manifest of a bundle, either into
+ * the bundle itself or into a copy of it. The bundle may be a jar or an exploded
+ * bundle folder.
  */
 public class VersionWriter
 {
@@ -33,8 +39,8 @@
     private File output;
 
     /**
-     * @param bundleLocation path or file: URI of the bundle jar
-     * @param overwrite true to write into the bundle jar itself, false to write a
+     * @param bundleLocation path or file: URI of the bundle jar or bundle folder
+     * @param overwrite true to write into the bundle itself, false to write a
      *            copy to the output
      */
     public VersionWriter(String bundleLocation, boolean overwrite)
@@ -44,8 +50,8 @@
     }
 
     /**
-     * @param output file of the versioned copy, or a folder to write it in under
-     *            the name of the bundle jar
+     * @param output jar file or bundle folder of the versioned copy, or an
+     *            existing folder to write it in under the name of the bundle
      */
     public void setOutput(File output)
     {
@@ -65,9 +71,14 @@
         {
             throw new IOException("No output given for the versioned copy of " + bundleLocation);
         }
-        if (target.isDirectory())
+        if (!overwrite && target.isDirectory())
         {
             target = new File(target, source.getName());
+        }
+        if (source.isDirectory())
+        {
+            writeFolderVersion(source, target, version);
+            return;
         }
         File temp = File.createTempFile("bundle", ".jar", target.getAbsoluteFile().getParentFile());
         try (JarFile jar = new JarFile(source))
@@ -107,7 +118,80 @@
         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Finds the bundle jar, given by a path (relative to the working directory) or a file: URI */
+    /**
+     * Writes the version into an exploded bundle folder, copying the folder to
+     * the target first unless the target is the bundle folder itself.
+     */
+    private void writeFolderVersion(File source, File target, JOSGiVersion version) throws IOException
+    {
+        File manifestFile = new File(source, JarFile.MANIFEST_NAME);
+        if (!manifestFile.isFile())
+        {
+            throw new IOException("Bundle " + bundleLocation + " has no manifest");
+        }
+        Manifest manifest;
+        try (InputStream in = new FileInputStream(manifestFile))
+        {
+            manifest = new Manifest(in);
+        }
+        manifest.getMainAttributes().putValue(BUNDLE_VERSION, version.toString());
+
+        Path sourcePath = source.getCanonicalFile().toPath();
+        Path targetPath = target.getCanonicalFile().toPath();
+        if (!targetPath.equals(sourcePath))
+        {
+            if (targetPath.startsWith(sourcePath))
+            {
+                throw new IOException("Output " + target + " lies inside bundle " + bundleLocation);
+            }
+            copyFolder(sourcePath, targetPath, sourcePath.resolve(JarFile.MANIFEST_NAME));
+        }
+
+        File targetManifest = targetPath.resolve(JarFile.MANIFEST_NAME).toFile();
+        File temp = File.createTempFile("manifest", ".mf", targetManifest.getParentFile());
+        try (FileOutputStream out = new FileOutputStream(temp))
+        {
+            manifest.write(out);
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+        Files.move(temp.toPath(), targetManifest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Copies the bundle folder into the target folder, leaving out the given file */
+    private static void copyFolder(Path source, Path target, Path skip) throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(source))
+        {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext())
+            {
+                Path path = it.next();
+                if (path.equals(skip))
+                {
+                    continue;
+                }
+                Path copy = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path))
+                {
+                    Files.createDirectories(copy);
+                }
+                else
+                {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+        catch (UncheckedIOException e)
+        {
+            throw e.getCause();
+        }
+    }
+
+    /** Finds the bundle jar or folder, given by a path (relative to the working directory) or a file: URI */
     private File getBundleFile() throws IOException
     {
         FileObject file = VFS.getManager().resolveFile(new File(System.getProperty("user.dir")), bundleLocation);
